The medicine tests check slot ordering only for doses added through the dose dialog while the screen is open. Doses loaded from the backend are covered only when they were stored in slot order: the edit test stores BGTID 2 before 6, so backend order and slot order agree. Nothing shows whether the screen sorts a loaded list or just shows it in backend order. I want a case that stores a later slot first and checks that the screen still orders rows by slot and puts the header on the right row. The submit call copied between tests should also be shared.

Two tests store doses by calling medicine/submitUserMedicine directly. The edit test does it in a loop over BGTID 2 and 6. The single-dose delete test repeats the whole call for BGTID 2. Both pass the same DeviceID, ApplicationID, Flag 1, UMID 0, MedicineID 1, Dosage "1" and UseType 1. Apart from the user, the only value that changes is the BGTID.

The first test does check ordering: it adds slot 1 and then slot 0 through the dose dialog and expects the later-added dose as row 0. That is the open screen rearranging its rows after a save. It says nothing about the list the screen builds when it loads. In the edit test the stored order 2, 6 already matches slot order, so the screen would pass even if it showed the backend list unsorted.

That gap matters. A loaded list shown in backend order would put the header on whichever dose happens to be listed first. Every row-indexed action in these tests would then touch a different dose than the one it means. The first test states that the backend lists the first-added dose first. So storing BGTID 6 before BGTID 2 gives a backend list whose order differs from slot order, which is exactly the case to test.

I first pull the submit call into one helper that takes the user, the BGTID and the dosage, and keeps the other fields as they are today. Then I switch both existing tests to use it, with dosage "1", so they send exactly the same requests as before. The new test needs two calls with different dosages. Copying the full call a third and fourth time would make the file harder to read and easy to let drift. I considered also letting the helper take the medicine and the use type, but no test needs them, so they stay fixed.

The new test signs in with a fresh number, 13800000735, so it does not share state with the others. It stores BGTID 6 with dosage "2", then BGTID 2 with dosage "1". Different dosages make each row tell which stored dose it shows. Before opening the screen, the test reads the backend list and expects BGTID 6 then 2. That pins down the reversed starting order the rest of the test depends on, so a backend that sorted by itself could not make the test pass trivially.

Next it opens the medicine screen and expects two rows. Row 0 must show the header with 二甲双胍片, and row 1 must hide it. Row 0 must read "[早餐前, 1片, 口服]" and row 1 "[午餐前, 2片, 口服]". Today, with the stored order 6 then 2, nothing checks that the rows come out in this order. With the new test, a screen that kept the backend order would show the 2片 dose in row 0, and the test would fail.

The slot names come from the other tests. Dose-dialog slot index 1, 早餐后, is stored as BGTID 4. The edit test shows BGTID 6 as 午餐前 in row 1. Its edit step then lists 早餐前 among the slots and excludes only 午餐前. So BGTID 2 is very probably 早餐前. The unit 片 and the use 口服 for medicine 1 with UseType 1 match the existing "[午餐前, 1片, 口服]" assertion. Dosage "2" probably shows as "2片", just as "3" shows as "3片" after editing.

None of the existing assertions change. The two tests that now use the helper keep their BGTIDs, dosage and order, and I update the edit test's comment so it still describes what is stored. The new test goes last, after the re-add test, and uses only helpers already in the file plus the new one.

@@ -102,6 +102,16 @@
     private static JSONArray held(User u) throws Exception {
         return AppRun.call("medicine/getUserMedicineList", new JSONObject().put("DeviceID", 2).put("ApplicationID", 11)
                 .put("UserID", u.getUserId()).put("LoginToken", u.getToken())).getJSONArray("ListInfo");
+    }
+
+    /**
+     * Stores a dose of medicine 1 straight on the backend, in the given BGTID and with the given
+     * dosage; Flag 1, UMID 0 and UseType 1 are always sent.
+     */
+    private static void store(User u, int bgtid, String dosage) throws Exception {
+        AppRun.call("medicine/submitUserMedicine", new JSONObject().put("DeviceID", 2).put("ApplicationID", 11)
+                .put("UserID", u.getUserId()).put("LoginToken", u.getToken()).put("Flag", 1).put("UMID", 0)
+                .put("MedicineID", 1).put("BGTID", bgtid).put("Dosage", dosage).put("UseType", 1));
     }
 
     private static void search(ActivityController<MedicationManageActivity> m, String word) {
@@ -166,12 +176,10 @@
     @Test
     public void loadedDosesAreEditedWithTheirUnitAndDeletingOneKeepsTheRestOfTheGroup() throws Exception {
         User u = AppRun.signIn("13800000732", "secret1");
-        // Two doses of medicine 1 are stored straight on the backend, in BGTID 2 and 6, with Flag
-        // 1 and UMID 0.
+        // Two doses of medicine 1 are stored straight on the backend, in BGTID 2 and 6, each with
+        // dosage 1.
         for (int bgtid : new int[] {2, 6}) {
-            AppRun.call("medicine/submitUserMedicine", new JSONObject().put("DeviceID", 2).put("ApplicationID", 11)
-                    .put("UserID", u.getUserId()).put("LoginToken", u.getToken()).put("Flag", 1).put("UMID", 0)
-                    .put("MedicineID", 1).put("BGTID", bgtid).put("Dosage", "1").put("UseType", 1));
+            store(u, bgtid, "1");
         }
         MedicationManageActivity m = medicines().get();
         assertEquals(2, rows(m));
@@ -207,9 +215,7 @@
     @Test
     public void aGroupHoldingOneSavedDoseIsDeletedOnTheBackend() throws Exception {
         User u = AppRun.signIn("13800000733", "secret1");
-        AppRun.call("medicine/submitUserMedicine", new JSONObject().put("DeviceID", 2).put("ApplicationID", 11)
-                .put("UserID", u.getUserId()).put("LoginToken", u.getToken()).put("Flag", 1).put("UMID", 0)
-                .put("MedicineID", 1).put("BGTID", 2).put("Dosage", "1").put("UseType", 1));
+        store(u, 2, "1");
         MedicationManageActivity m = medicines().get();
         assertEquals(1, rows(m));
         // held down on the shown header: only the delete question opens, not the dose dialog too
@@ -249,4 +255,25 @@
             assertEquals(0, rows(m));
         }
     }
+
+    @Test
+    public void dosesStoredOutOfSlotOrderAreLoadedInSlotOrder() throws Exception {
+        User u = AppRun.signIn("13800000735", "secret1");
+        // The later slot is stored first, so the backend lists BGTID 6 before BGTID 2.
+        store(u, 6, "2");
+        store(u, 2, "1");
+        JSONArray doses = held(u);
+        assertEquals(2, doses.length());
+        assertEquals("6 2", doses.getJSONObject(0).getInt("BGTID") + " " + doses.getJSONObject(1).getInt("BGTID"));
+
+        // The screen orders the loaded doses by slot instead: the dose stored second is row 0 and
+        // carries the group header.
+        MedicationManageActivity m = medicines().get();
+        assertEquals(2, rows(m));
+        assertEquals(View.VISIBLE, row(m, 0).findViewById(R.id.layout_title).getVisibility());
+        assertEquals("二甲双胍片", ((TextView) row(m, 0).findViewById(R.id.txt_tltle)).getText().toString());
+        assertEquals(View.GONE, row(m, 1).findViewById(R.id.layout_title).getVisibility());
+        assertEquals("[早餐前, 1片, 口服]", shown(row(m, 0)));
+        assertEquals("[午餐前, 2片, 口服]", shown(row(m, 1)));
+    }
 }
